The save-data popup asks a yes/no question but throws the answer away. Tapping "yes" and tapping "no" do exactly the same thing, so the screen that opens it cannot tell whether the user wants the data saved. The caller needs to be told which choice was made, and told only once per popup. It should hear after the dimmed window and the disabled button are back to normal, so it can act straight away. The undo of the dimming and disabling should also hold however the popup is closed, not only through the two buttons.

Right now `showPopupWindow` inflates the layout and shows a full-screen `PopupWindow`. It then calls `backgroundAlpha(0.3f)` and `btn.setClickable(false)`, and points both text views at `onClick`. In `onClick`, the `R.id.yes` case and the `R.id.no` case have the same three statements: `pop.dismiss()`, `backgroundAlpha(1.0f)` and `btn.setClickable(true)`. Nothing else happens in either branch. The class header says so outright: neither choice reports which one was picked. For a popup whose whole purpose is to confirm saving data, that is the bug. The answer is gathered from the user and then lost, so the "yes" button can never lead to a save.

The class also has no way for a caller to hear anything back. Its public surface is the constructor, `showPopupWindow`, an empty `setContent`, `backgroundAlpha` and `onClick`. So the fix has to add a way to deliver the answer. I'll add a small nested callback interface with one method taking a boolean, true for yes and false for no. I'll also add a setter so the caller can register it. A boolean fits because there are exactly two choices. A nested interface keeps the type with the popup it belongs to. I'm keeping the constructor unchanged rather than adding a listener parameter to it. Any existing code that builds the popup with `(Context, Window, View)` keeps compiling, and a caller that never sets a listener gets today's behaviour. The listener is optional, so the callback is only invoked when one is set.

The second half is the ordering of undo and report. If I kept the restore code copied into both branches and called the listener after it, it would work. But it would keep the duplication the comment in `showPopupWindow` warns about, where any new branch must remember to restore both. Instead I'll move the restore into an `OnDismissListener` registered on `pop` when it is created. `PopupWindow.dismiss()` calls that listener synchronously. So by the time `pop.dismiss()` returns, the alpha is back at 1.0 and the button is clickable again. The click handling then reduces to one private helper that dismisses and then reports. The listener therefore always runs against a restored window. That matters if it opens another dialog or starts work that the button might trigger again.

Registering the restore on dismissal also covers the case the comment worries about. If the hosting screen calls dismiss on the popup by some other route, the dim and the dead button no longer stick. A caller would notice one difference here. Closing the popup other than through yes or no now restores the window and the button, which it did not before. No choice is reported in that case, because the user made none. I'll state that in the header comment so nobody expects a `false` for a silent close.

I also want the answer delivered exactly once per showing. Once `pop.dismiss()` has run, the popup's views no longer take touches. But a second tap can already be queued when the first one closes the popup, and without a check that would report twice. So the helper first checks `pop.isShowing()` and returns early if the popup is already gone. That check is tied to this class's own job, one answer per question. It is not a general guard.

Two examples show the difference. Suppose a caller opens the popup and taps "yes". Today the popup closes, alpha goes from 0.3 to 1.0, the button becomes clickable, and the caller learns nothing. With the change, the same three effects happen in the same order through the dismiss listener, and then the registered listener receives `true`. Tapping "no" gives the same restore and then `false`. If a second "yes" tap is delivered after the first has dismissed the popup, `isShowing()` is false and nothing further happens. Today that second tap would call `dismiss` and the restore again, harmlessly but pointlessly.

Other comments need mending. The class header says both branches undo the side effects and that neither reports the choice; both statements become false. The comment in `showPopupWindow` says any new branch in `onClick` must restore both. That is no longer the mechanism, because restoration now lives in the dismiss listener. I'll rewrite it to say that, while keeping its warning about the 30% fade and the dead button. I'm leaving `setContent`, the touchable, outside-touch and focus settings, and `backgroundAlpha` alone. They don't bear on reporting the choice.

A test should check several things. Tapping yes reports `true` exactly once, and tapping no reports `false` exactly once. When the listener is called, the window alpha already reads 1.0 and the button is clickable. With no listener set, either tap just closes and restores without failing. Dismissing the popup directly restores alpha and clickability without calling the listener. A second tap on yes after the popup is dismissed produces no second report.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen two-choice popup that dims the host window and disables a caller's button
  * until either choice is made. showPopupWindow inflates the layout, creates and shows the
- * PopupWindow, sets window alpha to 0.3 and wires yes and no to onClick. Both branches undo the
- * same side effects: they dismiss the popup, restore alpha to 1.0 and re-enable the button.
- * Neither choice reports which one was picked.
+ * PopupWindow, sets window alpha to 0.3 and wires yes and no to onClick. Closing the popup in any
+ * way restores alpha to 1.0 and re-enables the button. A tap on yes or no then reports the choice
+ * once to an optional listener, true for yes and false for no; other ways of closing report none.
  */
 package com.ralsaza.adoor.thefirstdoor.view.pop;
 
@@ -29,11 +29,23 @@
     private TextView yes;
     private TextView no;
     private View btn;
+    private OnChoiceListener listener;
+
+    /**
+     * Receives the user's answer after the popup has closed and the window is restored.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean save);
+    }
 
     public SaveDataPop(Context mContext, Window mWindow, View btn) {
         this.mContext = mContext;
         this.mWindow = mWindow;
         this.btn = btn;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
     }
 
     public void showPopupWindow() {
@@ -43,13 +55,20 @@
         no = (TextView) mView.findViewById(R.id.no);
 
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+                btn.setClickable(true);
+            }
+        });
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
-        // Dimming and disabling are undone together. Any new branch in onClick must restore both,
-        // or the screen stays faded at 30% and the button stays dead.
+        // Dimming and disabling are undone together in the dismiss listener above, so every way of
+        // closing the popup restores both instead of leaving the screen faded at 30% and the button dead.
         backgroundAlpha(0.3f);
         btn.setClickable(false);
 
@@ -71,15 +90,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                pop.dismiss();
-                backgroundAlpha(1.0f);
-                btn.setClickable(true);
+                choose(true);
                 break;
             case R.id.no:
-                pop.dismiss();
-                backgroundAlpha(1.0f);
-                btn.setClickable(true);
+                choose(false);
                 break;
         }
     }
+
+    private void choose(boolean save) {
+        if (!pop.isShowing()) {
+            return;
+        }
+        pop.dismiss();
+        if (listener != null) {
+            listener.onChoice(save);
+        }
+    }
 }
